The HttpUtils tests check only the barest outcome of each failure path. The error callback's code is checked, but not the message it receives or the thread it runs on. A toast is awaited, but its text is never compared. A refused connection is tried only with an error callback. Nothing shows that a successful response leaves the error callback alone, that a token the server never issued also logs the user out, or that a valid token triggers no logout. The suite should cover these cases so regressions in the callback routing of HttpUtils fail a test.

The tests drive HttpUtils against the local server kept by AppTest. Each test hands a request from CommonRepository to data or list, with a success callback and sometimes an error callback. It then waits in TestSupport.await until an AtomicReference is written. The routing inside HttpUtils sends success to one callback and an error code to the other, or to a toast when there is no error callback. A 401 also posts a LogoutEvent. So HttpUtils makes several decisions, and today each one is pinned down only halfway.

Look at errorCodeGoesToTheErrorCallbackOrAToast. The first request logs in with a wrong password and records only c from the (c, msg) callback. The test asserts that c is not 200, and the later check shows that it was 400. The msg argument is thrown away, and nothing checks which thread the callback ran on. The success test does check the main thread, so a change that delivered errors on a background thread would still pass this one. In the second half, without an error callback, the test waits for ShadowToast.getLatestToast() to be non-null and stops there. Any toast would satisfy it, even an empty or generic one. With the present lines, the wrong-password login gives code 400 and the test passes whatever msg and the toast say. With the new lines, the same input must also deliver a non-null message on the main looper. The toast's text must then equal that message. Both requests send the same wrong form, so the server probably gives the same reply, and HttpUtils probably toasts the message it would otherwise have passed to the callback.

The reverse direction is not tested at all: a successful response with an error callback attached. Nothing shows that the error callback stays silent on success. I add a test that logs in through data with both callbacks. It waits for the LoginResult, asserts that the error code reference is still null, and checks the user id the same way successIsParsedOnTheMainThread does, by joining the server's numeric id with "". The login form for the test phone number would then be written out twice, so I move it into a small helper that takes the password hash. The existing login() helper uses it with the hash of "123456". The wrong-password map stays as it is, without mobileSpec, so the failing request is exactly what the server sees today.

tokenIsSentOnlyWhenStoredAnd401LogsOut subscribes to LogoutEvent once and keeps the latest event in logout. After the logged-out request it stores a real token and waits for the user. It never asks whether this second, valid request also posted a LogoutEvent, and it could not tell, because logout is already set. I clear logout before storing the token. After the user arrives, I assert that it is still null. A valid token then proves two things: the user is identified, and the user is not logged out on the side.

The 401 case is tested only with no token at all. A stored token that the server never issued takes a different path in the client. The header is sent, so an interceptor that only checked for an empty token would miss it. I add a test that saves an arbitrary string as the token, requests the user, waits for a LogoutEvent and asserts that the success callback did not run. It copies the subscription and disposal pattern of the existing 401 test so the two read alike. It keeps the explicit BaseResponse<UserResult> lambda parameter that the existing call to model.user(map()) uses.

refusedConnectionTakesTheErrorPath stops the server and checks that the error callback gets -1. Like the wrong-password case, it does not check the thread. A failure that never reaches the server is the most likely to surface on an I/O thread, so I record the looper in the callback and assert it is the main one. I write the looper flag before code, because await watches code. Once code is non-null the flag is already set, and AtomicReference publishes it to the test thread.

A refused connection with no error callback is also untested. I add a case that stops the server, sends the same sendCode request with only a success callback, waits for a toast and asserts that the success callback never wrote code. This mirrors the second half of the wrong-password test for the network-failure branch. I do not compare the toast text here, because the text for a connection failure comes from the client rather than the server. The test has no other value to compare it with.

I leave successIsParsedOnTheMainThread as it is. It already checks the thread, the user id and a non-empty page. list is only ever called with a success callback, and I have no error overload for it to lean on.

There are some edge cases to think through. Robolectric probably resets ShadowToast between tests, and the existing test already relies on that. So "a toast appeared" in the new refused-connection test comes from this test and not from an earlier one. The stored token probably does not leak between tests either, since tokenIsSentOnlyWhenStoredAnd401LogsOut already assumes it starts empty. The new unknown-token test saves its own token first, so it does not depend on this anyway. In the error test, msg goes into an AtomicReference<String>, which assumes the error callback's second parameter is a String. That is probably so, given how HttpUtils turns server replies into toasts, but I still have to check it when compiling.

The only new import is assertNotNull. Everything else the new tests call is already used in the same way in this class: server.stop, server.state.userByPhone, YSPUtils.saveToken, RxBus, ShadowToast and Looper. ShadowToast.getTextOfLatestToast sits on the same shadow class the test already imports. I remove no assertion. Every existing check stays, and each change either adds an assertion or adds a case, so the suite only gets stricter.

@@ -7,6 +7,7 @@
 package com.velrania.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,12 @@
      * its YMD5Utils hash.
      */
     private static LoginResult login() {
-        return login(map("loginname", "13800000001", "password", YMD5Utils.get("123456"), "loginType", "1", "mobileSpec", "test"));
+        return login(credentials(YMD5Utils.get("123456")));
+    }
+
+    /** The login form for the phone number that the tests look up, with the given password hash. */
+    private static Map<String, String> credentials(String password) {
+        return map("loginname", "13800000001", "password", password, "loginType", "1", "mobileSpec", "test");
     }
 
     @Test
@@ -69,16 +75,38 @@
     @Test
     public void errorCodeGoesToTheErrorCallbackOrAToast() {
         AtomicReference<Integer> code = new AtomicReference<>();
+        AtomicReference<String> message = new AtomicReference<>();
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
         Map<String, String> wrong = map("loginname", "13800000001", "password", YMD5Utils.get("bad"), "loginType", "1");
-        HttpUtils.getInstance().data(model.login(wrong), vm, r -> code.set(200), (c, msg) -> code.set(c));
+        HttpUtils.getInstance().data(model.login(wrong), vm, r -> code.set(200), (c, msg) -> {
+            // Written before code, which await watches, so both are set once it returns.
+            onMain.set(Looper.myLooper() == Looper.getMainLooper());
+            message.set(msg);
+            code.set(c);
+        });
         TestSupport.await(() -> code.get() != null);
         assertTrue(code.get() != 200);
+        assertTrue(onMain.get());
+        assertNotNull(message.get());
 
         // Without an error callback the failure shows as a toast and code is left alone, so the
         // 400 asserted next was written by the first request.
         HttpUtils.getInstance().data(model.login(wrong), vm, r -> code.set(200));
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(400, (int) code.get());
+        // The same wrong form gets the same reply, so the toast shows the message that the error
+        // callback received.
+        assertEquals(message.get(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successDoesNotReachTheErrorCallback() {
+        AtomicReference<LoginResult> result = new AtomicReference<>();
+        AtomicReference<Integer> code = new AtomicReference<>();
+        HttpUtils.getInstance().data(model.login(credentials(YMD5Utils.get("123456"))), vm, r -> result.set(r.getData()), (c, msg) -> code.set(c));
+        TestSupport.await(() -> result.get() != null);
+        assertNull(code.get());
+        assertEquals(server.state.userByPhone("13800000001").id + "", result.get().getUserId());
     }
 
     @Test
@@ -94,12 +122,30 @@
         TestSupport.await(() -> logout.get() != null);
         assertNull(user.get());
 
+        // Cleared so that a LogoutEvent from the request with a valid token would show.
+        logout.set(null);
+
         YSPUtils.getInstance().saveToken(login().getToken());
         HttpUtils.getInstance().data(model.user(map()), vm, (BaseResponse<UserResult> r) -> user.set(r.getData()));
         TestSupport.await(() -> user.get() != null);
         // Mapping the returned id back to its phone shows that the token identified the logged-in
         // user.
         assertEquals("13800000001", server.state.user(Integer.parseInt(user.get().getId())).phone);
+        assertNull(logout.get());
+        d.dispose();
+    }
+
+    @Test
+    public void unknownTokenIs401AndLogsOut() {
+        AtomicReference<LogoutEvent> logout = new AtomicReference<>();
+        Disposable d = RxBus.getDefault().toObservable(LogoutEvent.class).subscribe(logout::set);
+        AtomicReference<UserResult> user = new AtomicReference<>();
+        // A token the server never issued is sent, and is expected to be rejected like a missing
+        // one.
+        YSPUtils.getInstance().saveToken("not-a-token");
+        HttpUtils.getInstance().data(model.user(map()), vm, (BaseResponse<UserResult> r) -> user.set(r.getData()));
+        TestSupport.await(() -> logout.get() != null);
+        assertNull(user.get());
         d.dispose();
     }
 
@@ -107,9 +153,24 @@
     public void refusedConnectionTakesTheErrorPath() {
         server.stop();
         AtomicReference<Integer> code = new AtomicReference<>();
-        HttpUtils.getInstance().data(model.sendCode(map("loginname", "13800000001")), vm, r -> code.set(200), (c, msg) -> code.set(c));
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
+        HttpUtils.getInstance().data(model.sendCode(map("loginname", "13800000001")), vm, r -> code.set(200), (c, msg) -> {
+            onMain.set(Looper.myLooper() == Looper.getMainLooper());
+            code.set(c);
+        });
         TestSupport.await(() -> code.get() != null);
         // A refused connection reaches the error callback as code -1.
         assertEquals(-1, (int) code.get());
+        assertTrue(onMain.get());
+    }
+
+    @Test
+    public void refusedConnectionWithoutAnErrorCallbackShowsAToast() {
+        server.stop();
+        AtomicReference<Integer> code = new AtomicReference<>();
+        HttpUtils.getInstance().data(model.sendCode(map("loginname", "13800000001")), vm, r -> code.set(200));
+        TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        // The success callback never ran.
+        assertNull(code.get());
     }
 }
